When an item image is missing, `ItemImages.loadItem` keeps asking for it on a fixed ten-second cycle for as long as the game runs. Each time, it tries the URL and sends the item type to the server. An item the server has no picture for therefore costs a request every ten seconds, indefinitely.

Missing images should back off instead. The first retry should keep today's ten-second wait. Each further unanswered server request should double the wait, up to a fixed ceiling. The back-off should reset as soon as the image turns up, from any source.

Today `loadItem` first looks the item up in `itemCache`. When there is no entry, or the entry has no image, it decodes whatever the record store holds under the item's key. If that gives nothing, it compares the current time in seconds with `entry.lastAccess`. Once more than ten seconds have passed, it stamps `lastAccess`, tries `MainCanvas.loadImage` for non-negative types, and, if still empty and connected, calls `sendShort(itemType)` and stamps `lastAccess` again. `storeImage` is the other half. A non-empty payload becomes the entry's image. An empty payload, which is the server saying it has nothing, only refreshes `lastAccess`.

The weakness is that nothing about this cycle ever changes. The comment says it plainly: a missing image is retried at most every ten seconds, and there is no end to it. An item whose picture the server simply does not have is requested over and over. It is probably drawn every frame, so `loadItem` is reached constantly, and the only limit is the clock. Across a screen full of such items, that is a steady stream of pointless requests and URL attempts for the whole session.

What I want is a growing wait per item, counted in server requests that went out without producing an image. The first retry should behave exactly as today, so a picture that arrives a moment late is not punished. After that, each unanswered request doubles the wait: 10, 20, 40, 80, 160, 320, and then a ceiling of 640 seconds. The ceiling keeps a long session from ever waiting hours for an item the server gains later.

Where to keep the count is the first design question. `ImageRef` is defined elsewhere and I only know its `image` and `lastAccess` fields, so I will not add a field to it. The second obvious candidate is `spriteCache`, which sits unused in this class. However, other code may well fill it, so putting my own keys into it could collide. I will add a private `Hashtable` keyed by the same `String.valueOf(itemType)` strings that `itemCache` uses, holding an `Integer` request count. `Hashtable` and `Integer` are both available on CLDC, and `Hashtable` is synchronized. That matters a little because `loadItem` and `storeImage` probably run on different threads. The table is created in the static initializer next to the two caches.

The second question is when to count. I could count in `loadItem` when `sendShort` goes out, or in `storeImage` when an empty answer arrives. Doing both would double-count. Counting only on the empty answer would miss requests the server never answers at all. So I count at send time, directly after `sendShort`. An unanswered request and an empty answer then both leave the count raised, which is what "still missing" means. An important consequence is that when the connection is down, no request is sent and the count does not grow. An outage therefore does not push items into the long waits, and they keep retrying at their current delay until the server can be asked again.

The delay comes from the count. Zero or one request gives a shift of zero, so the wait is ten seconds. Each further request shifts the base left by one, and the shift is capped at six. The stored count is also capped, at seven, so it can never overflow however long the session runs. The comparison in `loadItem` keeps its strict shape, `nowSecs - entry.lastAccess > retryDelay(itemType)`. With no requests yet, that is the same `> 10L` test as today, so first loads and the first retry are unchanged.

The count has to be cleared whenever the image appears, whatever the source. In `loadItem` I check once, after the whole missing-image branch. If `entry.image` is set at that point, it came from the record store or the URL, and the count is dropped. In `storeImage` the count is dropped right after `Image.createImage` succeeds. If `createImage` throws, the existing catch swallows the exception as before and the count stays. That is right, because the item still has no image. The empty-payload path in `storeImage` stays as it is: it refreshes `lastAccess`, and the back-off it feeds into was already recorded when the request went out.

I am deliberately leaving the record-store read alone. It still happens on every call while the image is missing. It is tempting to throttle that too, but other code may write fresh bytes to the store and expect the next `loadItem` to pick them up at once. Changing that is a separate question from how often the server is bothered.

Here is an example where item 42 is unknown to the server and the client stays connected. The first `loadItem` sees `lastAccess` at zero, so it retries at once. The URL fails, `sendShort(42)` goes out, the count becomes one, and the empty reply later refreshes `lastAccess`. Under the present lines, every call that finds more than ten seconds since that stamp sends another request, forever. Under the new lines, the second request also waits only for more than ten seconds, because one request still gives a shift of zero. That second request raises the count to two, so the third waits more than 20 seconds. The waits then grow to 40, 80, 160 and 320 seconds, and from the eighth request on the gap stays above 640 seconds. The first retry is unchanged, and the long-run rate drops from roughly one request per ten seconds to roughly one per ten minutes.

A second example covers recovery. Item 7 has built up a count of four, so its next retry waits more than 80 seconds. If the server later pushes a non-empty payload through `storeImage`, the image is set and the count is cleared. Should the entry ever lose its image again, it starts back at the ten-second wait. The same reset happens when the image is found in the record store or at the URL during a `loadItem` retry.

Negative item types still skip the URL attempt because of the `itemType >= 0` guard. They still go to the server when connected, so they take part in the back-off just like any other type. Keys are built with `String.valueOf`, exactly as `itemCache` does, so a negative type maps to the same key in both tables.

Nothing public changes. `loadItem` and `storeImage` keep their signatures, their return values and their swallowing of exceptions. The new helpers are private, and the wire format of `sendShort` is untouched. The only behaviour a caller could notice is that, for an item that stays missing, the server requests become less frequent from the third request on. I also replace the comment in `loadItem` that promises ten seconds, since it would no longer be true.

A test should pin down four things. First, with no prior requests, the retry threshold is exactly the old ten seconds. Second, the delays after one through seven or more requests are 10, 20, 40, 80, 160, 320 and then 640, with no growth past that. Third, while `isConnected()` is false, no count is recorded no matter how many retries fire. Fourth, the count is cleared both by a successful `storeImage` and by an image found on a later `loadItem`. Because `currentTimeMillis` is read directly, these tests will probably have to drive `retryDelay` through controlled `lastAccess` values rather than real waiting.

@@ -1,5 +1,6 @@
 package game11;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ItemImages {
@@ -11,6 +12,12 @@
    private static int opaqueGuard;
    private static int[] intTable;
    public static ObjectStore spriteCache;
+   // Wait before retrying a missing image while no request has gone unanswered yet.
+   private static final int RETRY_BASE_SECS = 10;
+   // The retry wait doubles at most this many times (10 << 6 = 640 seconds).
+   private static final int MAX_BACKOFF_SHIFT = 6;
+   // Number of server requests sent for each still-missing item, keyed like itemCache.
+   private static Hashtable missCounts;
 
    // Decodes the payload and checks it against the trailing 16-bit checksum.
    private static String decodeString(byte[] encoded) {
@@ -68,6 +75,7 @@
       initIntTable();
       itemCache = new ObjectStore();
       spriteCache = new ObjectStore();
+      missCounts = new Hashtable();
    }
 
    public static ImageRef loadItem(short itemType) {
@@ -87,8 +95,9 @@
             entry.image = Encoder.decodeImage(RMS.readBytes(rmsPrefix + itemType));
             if (entry.image == null) {
                long nowSecs = System.currentTimeMillis() / 1000L;
-               // Retry a missing image at most every ten seconds
-               if (nowSecs - entry.lastAccess > 10L) {
+               // Retry a missing image only after its back-off delay: ten seconds at
+               // first, doubling with every further unanswered server request
+               if (nowSecs - entry.lastAccess > retryDelay(itemType)) {
                   entry.lastAccess = (int)nowSecs;
                   if (itemType >= 0) {
                      entry.image = MainCanvas.loadImage(urlPrefix + itemType + urlSuffix);
@@ -97,10 +106,15 @@
                   if (entry.image == null && ServerConnection.getInstance().isConnected()) {
                      ServerCommands.getInstance().sendShort(itemType);
                      entry.lastAccess = (int)(System.currentTimeMillis() / 1000L);
+                     noteMiss(itemType);
                   }
 
                   nowSecs = System.currentTimeMillis() / 1000L;
                }
+            }
+
+            if (entry.image != null) {
+               clearMiss(itemType);
             }
          }
 
@@ -108,6 +122,38 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   // Seconds a missing image must wait before it is retried. Up to the first
+   // server request the wait is RETRY_BASE_SECS; every further unanswered
+   // request doubles it, up to RETRY_BASE_SECS << MAX_BACKOFF_SHIFT.
+   private static long retryDelay(short itemType) {
+      Integer requests = (Integer)missCounts.get(String.valueOf(itemType));
+      int shift = requests == null ? 0 : requests.intValue() - 1;
+      if (shift < 0) {
+         shift = 0;
+      } else if (shift > MAX_BACKOFF_SHIFT) {
+         shift = MAX_BACKOFF_SHIFT;
+      }
+
+      return (long)RETRY_BASE_SECS << shift;
+   }
+
+   // Records one more server request for an image that is still missing.
+   private static void noteMiss(short itemType) {
+      String key = String.valueOf(itemType);
+      Integer requests = (Integer)missCounts.get(key);
+      int count = requests == null ? 1 : requests.intValue() + 1;
+      if (count > MAX_BACKOFF_SHIFT + 1) {
+         count = MAX_BACKOFF_SHIFT + 1;
+      }
+
+      missCounts.put(key, new Integer(count));
+   }
+
+   // Forgets the back-off of an image once it is available.
+   private static void clearMiss(short itemType) {
+      missCounts.remove(String.valueOf(itemType));
    }
 
    private static void initStrings() {
@@ -141,6 +187,7 @@
          itemCache.put(String.valueOf(itemType), entry);
          if (imageData.length > 0) {
             entry.image = Image.createImage(imageData, intTable[0], imageData.length);
+            clearMiss(itemType);
          } else {
             entry.lastAccess = (int)(System.currentTimeMillis() / 1000L);
          }
